Typing into the two range fields of the recipe filter can leave the edited filter with an impossible range. With a baseline of 0 to 500 and a maximum of 1000, changing the upper field to 400 while the lower one holds 600 stores 600 to 500. Typed negative numbers are kept, and the nutrient's maximum is not applied to every typed value.

Whatever is typed, the stored range should run from low to high and stay between 0 and the nutrient's maximum. Typed input that already gives such a range must keep its present result.

The problem sits in how dispatchStateChangeEdtValue combines three sources: the text of the two fields, the baseline range from bound, and the nutrient's maximum. It starts both bounds at the baseline and then overwrites the ones it accepts. When the edited field crosses the other one, the result is one baseline bound and one typed bound. Nothing checks that those two fit together.

Take the upper field first, with a baseline of 0..500 and a maximum of 1000. The user has 600 in the lower field and types 400 in the upper one. Since 400 is below 600, the present code sets the start to 600. It leaves the end at the baseline's 500, because 400 is not above 1000. The range passed to dispatchStateNewFilter is therefore 600..500.

The lower field has the mirror case. With a baseline of 300..500, typing 600 as the minimum while the upper field holds 200 takes the branch for a crossed minimum. That branch sets only the end, to 200, and the start stays at the baseline's 300. The result is 300..200, which no recipe can satisfy and which a range slider would probably reject.

The limits are uneven as well. The maximum is consulted only when the upper field was edited, and then only for the end. Typing a minimum of 300 while the upper field holds 1500 stores 300..1500, although the same texts with isMinValue false give 300..1000. Editing the upper field to 1500 with 1200 in the lower one gives 1200..1000, because the start is never compared with the maximum. Nothing stops a negative number in either field.

The policy behind the branches is sensible and I want to keep it. An edit that crosses the other field is dropped in favour of the baseline, and the untouched field wins. The two examples in the present comments stay true: with a baseline of 0..500, typed 600 and 400 with the minimum edited still give 0..400, and typed 300 and 200 with the maximum edited still give 300..500. What is missing is a second step for when the baseline bound does not fit beside the untouched field either.

For that second step I use the outer limit on the side being replaced. If the baseline end lies below the start, the end becomes the nutrient's maximum. If the baseline start lies above the end, the start becomes 0. So 600 and 400 with the maximum edited now give 600..1000, and the 300..500 baseline with 600 and 200 now gives 0..200. In both cases the value the user did not touch survives.

I considered simply swapping the two bounds when they come out reversed. That would turn 600..500 into 500..600, which moves the minimum the user left alone and presents a baseline number as if it had been chosen. Collapsing to 600..600 is ordered too, but it leaves a range that matches almost nothing. Opening the replaced side is the closest thing to ignoring the invalid edit.

The order of limiting and comparing matters. Suppose the minimum is edited to 1200 while the upper field holds 1000, with the 0..500 baseline. Today that counts as crossed and gives 0..1000, which is a valid range and should not change. If I limited both numbers first, 1200 would become 1000, the fields would no longer cross, and the result would be 1000..1000. So withTypedMinimum and withTypedMaximum compare the typed numbers as they stand and limit only what they store.

Because limit never reverses the order of two numbers, an uncrossed pair stays ordered after limiting. 1200 and 1500 become 1000..1000 whichever field was edited, and -5 with 400 becomes 0..400. In the crossed branches the baseline bound is first compared with the other, already limited bound, and is then limited itself. That also covers a baseline bound that lies outside the limits.

One present branch disappears. When the edited maximum is below the minimum but still above the nutrient's maximum, the code sets the end to that maximum. The start is then larger still, so the branch can only yield a reversed range: 1200 and 1100 give 1200..1000 today. With the new rules the start is limited to 1000, the baseline end of 500 does not fit, and the end becomes 1000.

The resolution needs the baseline start, end and maximum of the same nutrient at once, and three getDefault functions now repeat the same selection on typeValue to fetch them. I replace them with getBaselineRange, which returns a private NutrientRange holding all three, and the two resolving functions live on that class. An unrecognised type still reads the fat values, as the existing comment says. That comment also says dispatchStateNewFilter ignores unknown types, so the fallback should not write anything into the filter.

Parsing keeps its meaning. The present code replaces blank text with the baseline number as a string and parses that back. Since toFloatOrNull already returns null for blank text, the baseline fallback after the elvis operator covers both blank and non-numeric input. "12.7" still becomes 12. The signature of dispatchStateChangeEdtValue is untouched, and the no-argument constructor that the generated factory calls stays as it is.

One assumption deserves a check. Typed values are now always held to the maximum, so a baseline whose maximum is 0 would reduce every typed range to 0..0. The upper field already depends on that number today, since any typed end above it is replaced by it. So a usable maximum is probably always present by the time the fields can be edited, but it is worth confirming where the MealFilter for bound is built.

Tests should call bound with a known filter, send typed text and read getNewFilter. With a 0..500 baseline and a maximum of 1000, they should pin 600 and 400 with the maximum edited to 600..1000, and 300 and 1500 with either field edited to 300..1000. The 300..500 baseline with 600 and 200 should give 0..200 when the minimum is edited. The unchanged results need cases too: 0..400, 300..500, and 0..1000 for a minimum of 1200 above an upper field of 1000. Negative and blank text complete the set.

@@ -3,7 +3,8 @@
  * publishes every change as a new immutable state through LiveData. Dietary toggles, range updates
  * and typed-in values each rebuild the edited filter, then checkHaveChangeFilter compares it with
  * the baseline to enable or disable submit. dispatchStateAllDietaryData must run before bound,
- * because bound builds the selectable dietary list from the stored options.
+ * because bound builds the selectable dietary list from the stored options. Typed-in values are
+ * first resolved to an ordered range between 0 and the maximum of the nutrient.
  */
 package com.calbezo.searchrecipes.filter
 
@@ -16,6 +17,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Lower limit for typed values of every nutrient. The upper limit comes from the baseline filter.
+ */
+private const val LOWEST_NUTRIENT_VALUE = 0
+
 class SearchRecipeFilterViewModel @Inject constructor() :
     BaseViewModel() {
     /**
@@ -44,7 +50,7 @@
 
     /**
      * Baseline filter from bound: submit is enabled only while the edited filter differs from it,
-     * and its ranges and maxima are the fallbacks for typed values.
+     * its ranges are the fallbacks for typed values, and its maxima are their upper limits.
      */
     private var currentFilter = MealFilter()
 
@@ -179,8 +185,9 @@
 
 
     /**
-     * Turns the text of the two range fields into a bounded range. isMinValue says which field the
-     * user edited.
+     * Turns the text of the two range fields into an ordered range between LOWEST_NUTRIENT_VALUE
+     * and the maximum of the nutrient. isMinValue says which field the user edited. If the edited
+     * value crosses the other field, the edited value is dropped and the other field is kept.
      */
     fun dispatchStateChangeEdtValue(
         startValue: String,
@@ -188,48 +195,19 @@
         typeValue: Int,
         isMinValue: Boolean
     ) {
-        // Both bounds start at the baseline range for this type. The branches below overwrite only
-        // the ones they accept.
-        var defaultStartValue = getDefaultValueFrom(typeValue)
-        var defaultEndValue = getDefaultValueTo(typeValue)
-        val defaultMaxValue = getDefaultMaxValue(typeValue)
-        // A blank or non-numeric field uses the bound value; text is parsed as a float and
+        val baseline = getBaselineRange(typeValue)
+        // A blank or non-numeric field uses the baseline value; text is parsed as a float and
         // truncated, so "12.7" gives 12.
-        val edtItemValueFrom =
-            startValue.ifBlank { defaultStartValue.toString() }.toFloatOrNull()?.toInt()
-                ?: defaultStartValue
-        val edtItemValueTo =
-            toValue.ifBlank { defaultEndValue.toString() }.toFloatOrNull()?.toInt()
-                ?: defaultEndValue
-        // Editing the minimum so that it is above the maximum keeps the baseline start and takes
-        // the typed end. For example, baseline 0..500 with typed 600 and 400 gives 0..400.
-        if (isMinValue) {
-            if (edtItemValueFrom > edtItemValueTo) {
-                defaultEndValue = edtItemValueTo
-            } else {
-                defaultStartValue = edtItemValueFrom
-                defaultEndValue = edtItemValueTo
-            }
+        val typedFrom = startValue.toFloatOrNull()?.toInt() ?: baseline.from
+        val typedTo = toValue.toFloatOrNull()?.toInt() ?: baseline.to
+        val resolved = if (isMinValue) {
+            baseline.withTypedMinimum(typedFrom, typedTo)
         } else {
-            // Editing the maximum so that it is below the minimum keeps the typed start and the
-            // baseline end. For example, baseline 0..500 (max 1000) with typed 300 and 200 gives
-            // 300..500.
-            if (edtItemValueTo < edtItemValueFrom) {
-                defaultStartValue = edtItemValueFrom
-                if (edtItemValueTo > defaultMaxValue) {
-                    defaultEndValue = defaultMaxValue
-                }
-            } else if (edtItemValueTo > defaultMaxValue) {
-                defaultStartValue = edtItemValueFrom
-                defaultEndValue = defaultMaxValue
-            } else {
-                defaultStartValue = edtItemValueFrom
-                defaultEndValue = edtItemValueTo
-            }
+            baseline.withTypedMaximum(typedFrom, typedTo)
         }
         dispatchStateNewFilter(
-            fromValue = defaultStartValue,
-            endValue = defaultEndValue,
+            fromValue = resolved.from,
+            endValue = resolved.to,
             typeValue
         )
     }
@@ -238,30 +216,14 @@
      * Any type other than 0, 1 or 2 falls through to the fat values, unlike
      * dispatchStateNewFilter, which ignores unknown types.
      */
-    private fun getDefaultValueFrom(typeValue: Int): Int {
-        return when (typeValue) {
-            0 -> currentFilter.caloriesFilterFrom
-            1 -> currentFilter.proteinFilterFrom
-            2 -> currentFilter.carbsFilterFrom
-            else -> currentFilter.fatFilterFrom
-        }
-    }
-
-    private fun getDefaultValueTo(typeValue: Int): Int {
-        return when (typeValue) {
-            0 -> currentFilter.caloriesFilerTo
-            1 -> currentFilter.proteinFilerTo
-            2 -> currentFilter.carbsFilerTo
-            else -> currentFilter.fatFilerTo
-        }
-    }
-
-    private fun getDefaultMaxValue(typeValue: Int): Int {
-        return when (typeValue) {
-            0 -> currentFilter.caloriesMaximum
-            1 -> currentFilter.proteinMaximum
-            2 -> currentFilter.carbsMaximum
-            else -> currentFilter.fatMaximum
+    private fun getBaselineRange(typeValue: Int): NutrientRange {
+        return with(currentFilter) {
+            when (typeValue) {
+                0 -> NutrientRange(caloriesFilterFrom, caloriesFilerTo, caloriesMaximum)
+                1 -> NutrientRange(proteinFilterFrom, proteinFilerTo, proteinMaximum)
+                2 -> NutrientRange(carbsFilterFrom, carbsFilerTo, carbsMaximum)
+                else -> NutrientRange(fatFilterFrom, fatFilerTo, fatMaximum)
+            }
         }
     }
 
@@ -274,4 +236,44 @@
     }
 
     fun checkIsDragging() = isDragging
+
+    /**
+     * Range of one nutrient together with its maximum. The typed numbers are compared before they
+     * are limited, so a minimum typed above the maximum still counts as crossing the other field.
+     */
+    private data class NutrientRange(val from: Int, val to: Int, val maximum: Int) {
+
+        /**
+         * A minimum above the typed end is replaced by this range's start, or by the lowest value
+         * if that start does not fit either. For example, typed 600 and 400 on 0..500 gives
+         * 0..400, and typed 600 and 200 on 300..500 gives 0..200.
+         */
+        fun withTypedMinimum(typedFrom: Int, typedTo: Int): NutrientRange {
+            val end = limit(typedTo)
+            val start = when {
+                typedFrom <= typedTo -> limit(typedFrom)
+                from <= end -> limit(from)
+                else -> LOWEST_NUTRIENT_VALUE
+            }
+            return copy(from = start, to = end)
+        }
+
+        /**
+         * A maximum below the typed start is replaced by this range's end, or by the maximum if
+         * that end does not fit either. For example, typed 300 and 200 on 0..500 (max 1000) gives
+         * 300..500, and typed 600 and 400 gives 600..1000.
+         */
+        fun withTypedMaximum(typedFrom: Int, typedTo: Int): NutrientRange {
+            val start = limit(typedFrom)
+            val end = when {
+                typedTo >= typedFrom -> limit(typedTo)
+                to >= start -> limit(to)
+                else -> maximum
+            }
+            return copy(from = start, to = end)
+        }
+
+        private fun limit(value: Int): Int =
+            value.coerceAtMost(maximum).coerceAtLeast(LOWEST_NUTRIENT_VALUE)
+    }
 }
